Closing the in-app update dialog does not stop an APK download that is already running. The transfer continues in the background and uses the user's data. When it finishes, the installer opens over whatever the user is doing, even though they chose to leave the update for later. Dismissing the dialog, or leaving the main screen, should stop the running download silently: no installer, no failure toast and no browser page. A second tap on the download button must not start a parallel download. Genuine download failures should be reported as they are today.

Dismissing the update dialog has no effect on the download at present. The cancel button either calls finish() or sets rlUpDataDialogLayout to GONE, and the state text hides the same layout when mRequired is false. Neither of them touches the network request. The Call that downloadFile creates is a local variable, so once enqueue returns, no other method in the activity has a way to stop it.

An example shows the effect. Take a body of 2048000 bytes and a user who taps the state text after 512000 bytes, when the progress reads 25%. Today the layout disappears, the loop reads the remaining 1536000 bytes, and installAPK(path) then starts the installer. With the new code the tap cancels the call, so a read that is still waiting for data fails with an IOException. The catch block logs that exception, and neither the installer nor a toast appears.

The activity therefore needs to remember the running call, and I keep it in a nullable field, mDownloadCall. OkHttp already supports what I need: cancel() aborts the transfer, and isCanceled() lets the callbacks tell a deliberate stop from a real failure. A separate boolean polled inside the read loop would be a weaker choice, because it could not interrupt a connection attempt or a read that is blocked on a slow network.

The callbacks matter as much as the cancel itself. OkHttp reports a call cancelled before its response arrives through onFailure, which today shows the "下载异常,请用浏览器下载" message and opens the browser. Cancelling without changing that method would replace an unwanted installer with an unwanted browser page. The non-success branch has the same problem if the user dismisses the dialog just as an error response comes in, and the catch block would show "更新失败" for a download the user stopped. All three places have to check isCanceled() before they tell the user anything.

I want the field to be used on the UI thread only, because click handlers and onDestroy run there while the callbacks run on OkHttp's threads. The callbacks therefore post their clean-up with runOnUiThread. In onFailure I also move the message and the browser call into that posted block, so the cancellation check and a dismiss tap cannot overlap. A genuine failure still gives the same message and opens the same URL.

Tracking a single call raises the question of a second tap on the download button. At present every tap that passes the permission check calls downloadFile again, and because the APK's file name is fixed, two transfers write to the same path. With one field, the second call would also replace the first, which could then no longer be cancelled. So the button still shows "下载中，请稍后...", but it starts a download only when mDownloadCall is null. Two quick taps give two requests today and one request afterwards. I decided against making the second tap cancel, because an accidental double tap would then abort the update.

The field has to return to null whenever a download ends, or the button would stay dead after a failure. The error paths release it in their posted blocks, and a finally clause covers both the success path and the catch path. The release compares identity first: a cancelled call may report back late, and it must not clear a newer call that has taken its place. After a normal finish the user can tap the button again and download again, as now.

Leaving the screen needs the same treatment. For a required update the cancel button finishes the activity, so it cancels the call first, and onDestroy cancels as well to cover every other way out. That also applies when the system recreates the activity: the old instance's download stops instead of opening an installer from a destroyed screen. The new instance probably requests the version info again and can offer the update afresh, though that should be checked on a device.

Some small limits remain. If the cancel arrives after the last read, the check before installAPK(path) keeps the installer closed, but a tap in the instant between that check and startActivity is still too late. A cancelled transfer leaves a partial APK behind, just as a failed read does today, and the next download overwrites it because FileOutputStream truncates the file. The login and shop-examination screens, which build intents for MainActivity, are unaffected, since the new members are private.

A test with a slow mock server should pin down four cases. Dismissing midway must produce no installer, no toast and no browser. Dismissing before the response headers arrive must be equally silent. A 404 without any dismissal must still show the message and open the browser, and a later tap must start a fresh request. Finally, two taps during one transfer must reach the server as a single request.

@@ -96,6 +96,10 @@
      * build; the download button passes it to downloadFile.
      */
     private var mPath = ""
+    /**
+     * The running APK download, or null when none runs; used on the UI thread only.
+     */
+    private var mDownloadCall: Call? = null
     override fun initView(savedInstanceState: Bundle?) {
         appVersion = AndroidUtil.packageName(this)
         // OSS setup runs on a worker thread so it does not hold up the rest of initView.
@@ -248,9 +252,10 @@
                     mDataBind.tvTabMine.setTextColor(resources.getColor(R.color.color_F57C03))
                 }
             }
-            // For a required update, cancel closes the app screen; otherwise it only hides the
-            // dialog layout.
+            // Cancel stops a running download. For a required update it then closes the app
+            // screen; otherwise it hides the dialog layout.
             R.id.ivUpDataDialogCancel -> {
+                cancelDownload()
                 if (mRequired)
                     finish()
                 else
@@ -260,6 +265,7 @@
             // update, tapping it does nothing.
             R.id.tvUpDataDialogState -> {
                 if (!mRequired) {
+                    cancelDownload()
                     mDataBind.rlUpDataDialogLayout.visibility = View.GONE
                 }
             }
@@ -289,7 +295,11 @@
                     showMsg("下载中，请稍后...")
 
                     // mPath holds the URL set by the version observer in onRequestSuccess.
-                    downloadFile(mPath)
+                    // While a download runs, another tap starts no second one, because both would
+                    // write to the same file.
+                    if (mDownloadCall == null) {
+                        downloadFile(mPath)
+                    }
                 }
 
 
@@ -376,20 +386,44 @@
     }
 
     /**
+     * Stops the running download, if any; its callbacks then end without telling the user.
+     */
+    private fun cancelDownload() {
+        mDownloadCall?.cancel()
+        mDownloadCall = null
+    }
+
+    /**
+     * Forgets a download that has ended. A late callback of a cancelled call leaves a newer call
+     * in place.
+     */
+    private fun releaseDownload(call: Call) {
+        if (mDownloadCall === call) {
+            mDownloadCall = null
+        }
+    }
+
+    /**
      * The request runs asynchronously on OkHttp's threads. Any failure or non-success response
-     * falls back to opening the URL in a browser. A success streams the body into the app's
-     * external Downloads directory and then starts the installer.
+     * falls back to opening the URL in a browser, unless the download was cancelled. A success
+     * streams the body into the app's external Downloads directory and then starts the installer.
      */
     private fun downloadFile(path: String) {
         var okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(
             Request.Builder().url(path).build()
         )
+        mDownloadCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showMsg("下载异常,请用浏览器下载")
                 println("异常内容 --- > $e")
-                AndroidUtil.openBrowser(this@MainActivity, path)
+                runOnUiThread {
+                    releaseDownload(call)
+                    if (!call.isCanceled()) {
+                        showMsg("下载异常,请用浏览器下载")
+                        AndroidUtil.openBrowser(this@MainActivity, path)
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -398,8 +432,11 @@
                     // reading below.
                     response.close()
                     runOnUiThread {
-                        showMsg("下载异常,请用浏览器下载")
-                        AndroidUtil.openBrowser(this@MainActivity, path)
+                        releaseDownload(call)
+                        if (!call.isCanceled()) {
+                            showMsg("下载异常,请用浏览器下载")
+                            AndroidUtil.openBrowser(this@MainActivity, path)
+                        }
                     }
                     return
                 }
@@ -447,17 +484,26 @@
                             }
                             // Called after the read loop ends at -1, so the whole body has been
                             // written; it still runs on the OkHttp callback thread.
-                            installAPK(path)
+                            // A cancel after the last read must still keep the installer closed.
+                            if (!call.isCanceled()) {
+                                installAPK(path)
+                            }
 
 
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Any exception only logs and shows a failure toast; unlike the error branches
-                    // above, it does not open a browser.
+                    // Any exception only logs and, unless the download was cancelled, shows a
+                    // failure toast; unlike the error branches above, it does not open a browser.
                     e.printStackTrace()
-                    runOnUiThread { showMsg("更新失败") }
+                    runOnUiThread {
+                        if (!call.isCanceled()) {
+                            showMsg("更新失败")
+                        }
+                    }
+                } finally {
+                    runOnUiThread { releaseDownload(call) }
                 }
             }
 
@@ -625,6 +671,8 @@
         // The observer is removed, and mListener is unregistered, so neither the notice hub nor
         // the location service keeps calling into the destroyed activity.
         NoticeObserver.getInstance().removeObserver(this)
+        // A download must not open the installer from a destroyed activity.
+        cancelDownload()
         super.onDestroy()
         locationService?.unregisterListener(mListener)
         locationService?.stop()
